In the house and release modes the room list is loaded from several places, and these loads do not coordinate. Opening the screen requests the same list twice, once while the view is built and again when the screen resumes. A reload after a delete or a new verification code can overlap a load that is still pending, and whichever reply arrives last fills the list, even if it is the older one. A deleted room can come back this way. The two loaders are also near copies that are starting to drift apart.

The screen should fetch once each time it is shown, and only the newest reply should update the list. The small differences between house rooms and release rooms must be kept.

In modes 1 and 2 the screen gets its rows from the server. `initView` reads the bundle's `type` and calls `getMyHouseRoomsListData` or `geMyReleaseHouseRooms`. `onResume` then makes the same call, and its own comment says it runs right after `initView` on first start. Every opening in a server mode therefore sends two identical requests. Each successful reply clears `roommatesDetailBeenList`, refills it and notifies the adapter, so the list is filled twice from two round trips. The first request is pure waste.

The same seven-line dispatch, with `type` 1 loading the house and `type` 2 loading the release, appears four times. It is in `initView`, in `onResume`, in the success branch of `regenerateRoomVerificationCode` and in the success branch of `deleteHouseRoom`. None of these calls knows about the others. Each callback writes into the single list the adapter holds, so the last reply to arrive decides what is shown, whatever order the requests were sent in.

Here is a concrete race. The user comes back from `HouseMessageActivity`, and `onResume` starts load A. Before A answers, the user confirms a delete. The delete succeeds and starts load B. If B answers first, the room vanishes. If A answers after B, A's older snapshot still contains the room, the list is cleared and refilled from it, and the deleted room is back on screen until the next resume. A slow network makes this order quite plausible. The regenerate path has the same problem: a pending older load can replace the rows that show the new check code.

The two loaders are one request with two endpoints. Their callbacks match line for line in `onError`, in dismissing the dialog and parsing `RoomInfoBean`, in clearing on `isStatus()`, in notifying and in toasting on failure. The row mapping differs in only two points. The house loader passes `getIsShowCheckCode()` straight into `setIsShowCheckCode`. The release loader falls back to 1 when `StringUtil.isEmpty` reports the value empty. Only the house loader copies `isLinShiHYMSFXSFBAN`. Everything else is the same, including the `setEdit` rule and the `setType` chain of 3, then 1, then 2. The setters come in a different order, but they are plain bean setters.

I will route both server modes through one request path. `geMyReleaseHouseRooms` keeps its doc comment, its "releaseId" key and its endpoint, and then hands off to a new private `requestRooms(url, params, houseRooms)`. That method reuses the release callback body. `getMyHouseRoomsListData` keeps its "houseId" key and endpoint and passes `true`. Its own copy of the callback goes away. In the shared loop the `isShowCheckCode` line becomes an `if (houseRooms)` branch. The house branch passes the value through and copies the LinShi flag. The release branch keeps the fallback to 1. This keeps both lists exactly as they were mapped. If a house room has no `isShowCheckCode`, unboxing still throws inside the `try`, after the list was cleared, so that row and the rows after it are missing and the adapter is not notified. That is what the house loader does today.

For ordering I will give each request a number. A new int field `roomsRequestSeq` is incremented when a request goes out, and the callback captures the value as a final local `requestSeq`. In `onResponse` and `onError`, a reply whose number is not the current one returns early, after the dialog dismissal that the handler already does. That dismissal stays first on purpose. It only closes a dialog that is still showing, and the delete flow closes that dialog itself before it starts a reload anyway. A stale reply does not toast, so the user does not see a network error for a load that no longer matters.

I considered other fixes. Cancelling the older call would need a handle on the okhttp request, and the file only goes through `OkhttpsHelper.get` with a callback. Refusing to start a load while one is pending is wrong here, because after a delete the newer load is the one whose answer we want. Dropping stale replies lets every caller simply ask for a refresh, and the most recent request always wins. It needs one int and two comparisons.

The four dispatch copies collapse into a private `refreshRooms()`. For `type` 1 it loads the house by "houseId". For `type` 2 it loads the release by "ReleaseId". In both cases it then hides `inputtingProperty`, in the same order as before. Any other type returns without doing anything, so the local mode is still not refetched. `onResume`, the regenerate success branch and the delete success branch call it. `initView` no longer loads. It only hides the submit button in modes 1 and 2 and builds the local rows otherwise. The first server load now comes from `onResume` alone.

Several comments become false and need new wording. In `initView`, the mode comment has to say that rows are fetched in `onResume`. The adapter comment said the adapter is created after the first request was sent. Now the adapter exists before any request, and the `roomCheckAdapter != null` check in the shared handler simply stays. The `onResume` comment should say it now sends the only first load. The release loop's `setEdit` comment said "it only runs in mode 2", which no longer holds for a shared loop. The rule itself, false in mode 1 and true otherwise, does not change. The house loader's note that its loop "matches the release loader except in the points noted" now points to the branch in the shared loop.

Take opening the screen with `type` 2 and "ReleaseId" "r1". Today two `LeaseHouse/MyReleaseHouseRooms` requests go out with releaseId r1, and the list is filled twice. Afterwards one request goes out, as number 1, and its reply fills the list once. Now take the race above. A has number 1 and B has number 2. When A's reply comes in after B's, `requestSeq` is 1 and `roomsRequestSeq` is 2, so the reply is ignored and the deleted room stays gone. If A fails with a network error in that situation, there is no toast any more.

Nothing a caller passes changes. `show(context, bundle)` still needs the same keys, and `MyHousePageFragment` still starts the activity the same way. The endpoints, parameter keys, toasts and the extras handed to `HouseMessageActivity` stay identical. The generated ButterKnife binding only touches `recyclerView`, `inputtingProperty` and `onClick`, which I leave alone. `rentMap`, `SaveEdit` and the submit path do not touch the server loaders.

Edge cases remain. In the local mode `refreshRooms` does nothing, so `roomsRequestSeq` stays 0 and no callback ever compares against it. The regenerate and delete callbacks do not go through the numbering, and they do not need to, because they do not write the list themselves. A reply that reports status false for the newest request still toasts the server message and keeps the current rows, as before.

A test should pin three things down. First, resuming in `type` 1 sends exactly one `GetMyHouseRoomsListData` request with the given houseId. Second, when two loads are outstanding, delivering the first request's reply after the second's leaves the list built from the second. Third, the mapping is unchanged. A release room with an empty `isShowCheckCode` gets 1. A house room keeps its value and its LinShi flag. `isParentIsFailed` true with publishing true still gives type 3, and false with publishing true gives 1.

@@ -76,6 +76,11 @@
      * 房间索引作出键  对应的值就是编辑的租金
      */
     private Map<Integer, String> rentMap = new HashMap<>();
+    /**
+     * Number of the newest room list request. Each request takes the next number, and a reply
+     * carrying an older one is dropped, so only the latest load fills the list.
+     */
+    private int roomsRequestSeq;
 
     /**
      * Starts this screen with the given extras. The bundle needs "type", plus "houseId" for type
@@ -107,13 +112,10 @@
         // getExtras returns null when the intent carries no extras, so this screen has to be
         // opened with a bundle such as the one show passes.
         bundle = getIntent().getExtras();
-        // Modes 1 and 2 fetch rows from the server and hide the submit button, because rents are
-        // only entered in the local mode.
-        if (bundle.getInt("type", 0) == 1) {
-            getMyHouseRoomsListData(bundle.getString("houseId"));
-            inputtingProperty.setVisibility(View.GONE);
-        } else if (bundle.getInt("type", 0) == 2) {
-            geMyReleaseHouseRooms(bundle.getString("ReleaseId"));
+        // Modes 1 and 2 hide the submit button, because rents are only entered in the local mode.
+        // Their rows are fetched from the server in onResume, which runs right after this method.
+        int type = bundle.getInt("type", 0);
+        if (type == 1 || type == 2) {
             inputtingProperty.setVisibility(View.GONE);
         } else {
             // Any other type builds the rows locally from the check result. Each row gets
@@ -135,8 +137,9 @@
         }
         MyLayoutManager myLayoutManager = new MyLayoutManager(this);
         recyclerView.setLayoutManager(myLayoutManager);
-        // The adapter is created after the first request in modes 1 and 2 has already been sent.
-        // This is why the response handlers check roomCheckAdapter for null before notifying it.
+        // The adapter is created before any request in modes 1 and 2 is sent, since the first one
+        // goes out from onResume. The response handler still checks roomCheckAdapter for null
+        // before notifying it.
         roomCheckAdapter = new RoomInfoAdapter(this, roommatesDetailBeenList);
         roomCheckAdapter.setMyHouseModifyListener(this);
         recyclerView.setAdapter(roomCheckAdapter);
@@ -154,14 +157,28 @@
         // read from the bundle as "ReleaseId".
         Map<String, String> params = new HashMap<>();
         params.put("releaseId", releaseId);
-
-        OkhttpsHelper.get("LeaseHouse/MyReleaseHouseRooms", params, this, true, new StringCallback() {
+        requestRooms("LeaseHouse/MyReleaseHouseRooms", params, false);
+    }
+
+    /**
+     * Sends one room list request for modes 1 and 2 and fills the list from the reply. houseRooms
+     * is true for the house rooms of mode 1 and false for the release rooms of mode 2; it picks
+     * the few fields that the two lists map differently.
+     */
+    private void requestRooms(String url, Map<String, String> params, final boolean houseRooms) {
+        // Each request takes the next number. Replies to any older request are dropped, so a slow
+        // earlier load cannot overwrite the rows of a later one.
+        final int requestSeq = ++roomsRequestSeq;
+        OkhttpsHelper.get(url, params, this, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 TLog.show("error:" + e.getMessage());
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
+                if (requestSeq != roomsRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(RoomInfoActivity.this, "网络状态不佳，请稍后再试！");
             }
 
@@ -172,6 +189,10 @@
 
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
+                    }
+                    // A reply to an older request is dropped once a newer one has been sent.
+                    if (requestSeq != roomsRequestSeq) {
+                        return;
                     }
                     // The response is parsed into RoomInfoBean. Its data list has the same item
                     // type that the local mode reads from RoomCheckReustDetailBean.
@@ -189,13 +210,20 @@
                             roommatesDetailBean.setParentId(datum.getParentId());
                             roommatesDetailBean.setHouseId(datum.getHouseId());
                             roommatesDetailBean.setHouseFlag(datum.getHouseFlag());
-                            // isShowCheckCode falls back to 1 when StringUtil reports it empty;
-                            // otherwise the boxed value is unwrapped.
-                            roommatesDetailBean.setIsShowCheckCode(StringUtil.isEmpty(datum.getIsShowCheckCode()) ? 1 : datum.getIsShowCheckCode().intValue());
+                            if (houseRooms) {
+                                // House rooms pass isShowCheckCode through as it is, with no
+                                // default of 1, and only they carry the LinShiHYMSFXSFBAN flag.
+                                roommatesDetailBean.setIsShowCheckCode(datum.getIsShowCheckCode());
+                                roommatesDetailBean.setLinShiHYMSFXSFBAN(datum.isLinShiHYMSFXSFBAN());
+                            } else {
+                                // Release rooms fall back to 1 when StringUtil reports
+                                // isShowCheckCode empty; otherwise the boxed value is unwrapped.
+                                roommatesDetailBean.setIsShowCheckCode(StringUtil.isEmpty(datum.getIsShowCheckCode()) ? 1 : datum.getIsShowCheckCode().intValue());
+                            }
                             roommatesDetailBean.setTipInfo(datum.getTipInfo());
                             roommatesDetailBean.setRentStatus(datum.getRentalStatus());
-                            // Rows can be edited in every mode except 1. In practice this loader
-                            // always sets true, because it only runs in mode 2.
+                            // Rows can be edited in every mode except 1, so house rooms, which
+                            // only load in mode 1, get false and release rooms get true.
                             if (bundle.getInt("type", 0) == 1) {
                                 roommatesDetailBean.setEdit(false);
                             } else {
@@ -254,13 +282,7 @@
                 if (roomVerificationBase.isStatus()) {
                     new BulletFrameDialog(RoomInfoActivity.this)
                             .setContent(roomVerificationBase.getData().getData().getCheckCode(), "恭喜您，房间核验成功!").builder().show();
-                    if (bundle.getInt("type", 0) == 1) {
-                        getMyHouseRoomsListData(bundle.getString("houseId"));
-                        inputtingProperty.setVisibility(View.GONE);
-                    } else if (bundle.getInt("type", 0) == 2) {
-                        geMyReleaseHouseRooms(bundle.getString("ReleaseId"));
-                        inputtingProperty.setVisibility(View.GONE);
-                    }
+                    refreshRooms();
                 } else {
                     ToastUtils.showShort(RoomInfoActivity.this, roomVerificationBase.getMsg());
                 }
@@ -284,75 +306,10 @@
     private void getMyHouseRoomsListData(String houseId) {
 
         Map<String, String> params = new HashMap<>();
-        // Loads the rooms of one house for mode 1. The loop below matches the release loader
-        // except in the points noted.
+        // Loads the rooms of one house for mode 1. The rows are mapped by the same loop as the
+        // release rooms, except in the points noted there for house rooms.
         params.put("houseId", houseId);
-
-        OkhttpsHelper.get("LeaseHouse/GetMyHouseRoomsListData", params, this, true, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                TLog.show("error:" + e.getMessage());
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                ToastUtils.showShort(RoomInfoActivity.this, "网络状态不佳，请稍后再试！");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                TLog.show("房间信息：" + response);
-                try {
-
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    RoomInfoBean roomInfoBean = new Gson().fromJson(response, RoomInfoBean.class);
-                    if (roomInfoBean.isStatus()) {
-                        roommatesDetailBeenList.clear();
-
-                        for (RoomCheckReustDetailBean.DataBeanX.DataBean datum : roomInfoBean.getData()) {
-                            RoommatesDetailBean roommatesDetailBean = new RoommatesDetailBean();
-                            roommatesDetailBean.setCheckCode(datum.getCheckCode());
-                            roommatesDetailBean.setRoomSize(datum.getRoomArea() + "");
-                            roommatesDetailBean.setRoomName(datum.getRoomName());
-                            roommatesDetailBean.setParentId(datum.getParentId());
-                            roommatesDetailBean.setHouseId(datum.getHouseId());
-                            // Unlike the release loader, this one passes isShowCheckCode through
-                            // as it is, with no default of 1.
-                            roommatesDetailBean.setIsShowCheckCode(datum.getIsShowCheckCode());
-                            roommatesDetailBean.setTipInfo(datum.getTipInfo());
-                            roommatesDetailBean.setHouseFlag(datum.getHouseFlag());
-                            roommatesDetailBean.setRentStatus(datum.getRentalStatus());
-                            if (bundle.getInt("type", 0) == 1) {
-                                roommatesDetailBean.setEdit(false);
-                            } else {
-                                roommatesDetailBean.setEdit(true);
-                            }
-                            // Only this loader copies the LinShiHYMSFXSFBAN flag onto the row.
-                            roommatesDetailBean.setLinShiHYMSFXSFBAN(datum.isLinShiHYMSFXSFBAN());
-                            roommatesDetailBean.setType(datum.isParentIsFailed() ? 3 : datum.isIsPublishing() ? 1 : 2);
-                            roommatesDetailBeenList.add(roommatesDetailBean);
-                        }
-                        if (roomCheckAdapter != null)
-                            roomCheckAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(RoomInfoActivity.this, roomInfoBean.getMsg());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-        });
+        requestRooms("LeaseHouse/GetMyHouseRoomsListData", params, true);
     }
 
     /**
@@ -416,16 +373,26 @@
     @Override
     protected void onResume() {
         // Runs right after initView on first start and again on each return, for example from
-        // HouseMessageActivity. This way modes 1 and 2 show freshly fetched rows whenever the
-        // screen is shown.
+        // HouseMessageActivity. It sends the only first load of modes 1 and 2, and later calls
+        // make sure those modes show freshly fetched rows whenever the screen is shown.
         super.onResume();
-        if (bundle.getInt("type", 0) == 1) {
+        refreshRooms();
+    }
+
+    /**
+     * Reloads the rows from the server in modes 1 and 2 and keeps the submit button hidden there.
+     * The local mode has nothing to fetch, so this does nothing in it.
+     */
+    private void refreshRooms() {
+        int type = bundle.getInt("type", 0);
+        if (type == 1) {
             getMyHouseRoomsListData(bundle.getString("houseId"));
-            inputtingProperty.setVisibility(View.GONE);
-        } else if (bundle.getInt("type", 0) == 2) {
+        } else if (type == 2) {
             geMyReleaseHouseRooms(bundle.getString("ReleaseId"));
-            inputtingProperty.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        inputtingProperty.setVisibility(View.GONE);
     }
 
     @Override
@@ -506,13 +473,7 @@
                     // removed room disappears. On failure the server message is shown.
                     if (noResultBean.isStatus()) {
                         ToastUtils.showShort(RoomInfoActivity.this, "删除成功!");
-                        if (bundle.getInt("type", 0) == 1) {
-                            getMyHouseRoomsListData(bundle.getString("houseId"));
-                            inputtingProperty.setVisibility(View.GONE);
-                        } else if (bundle.getInt("type", 0) == 2) {
-                            geMyReleaseHouseRooms(bundle.getString("ReleaseId"));
-                            inputtingProperty.setVisibility(View.GONE);
-                        }
+                        refreshRooms();
                     } else {
                         ToastUtils.showShort(RoomInfoActivity.this, noResultBean.getMsg());
                     }
